When the ads fail to load but the coin balance arrives, the coin page still opens normally with an empty task list, and only a full initialisation can fill it. Give the screen a reloadAds() call that requests just the ads again, so users can recover and keep their loaded balance.

initData stores the result of getAdInfos in getAdsSuccess, and its comment says that this result is only logged. If the ads fail while the coin data arrives, the status still becomes INIT_DATA_SUCCESS and the task list is empty. reShowUx does not help, because it only posts INIT_DATA_SUCCESS again and requests nothing.

The screen could call initData a second time, but that also awaits the coin query again, so a page that already shows a balance would depend on a request it does not need. I prefer a separate reloadAds that runs only getAdInfos and reports through the existing requestStatus values. The activity already calls initData, reShowUx and setInitializing, so it probably handles those statuses; it still needs its own control to trigger the reload.

The call should do nothing in three cases: when goldCoinData is null, because initData has to run first; when the list already holds tasks, because a reload could discard rewards waiting to be claimed; and when the status is Initializing, because a load is probably running. The last check means the screen must not call setInitializing just before reloadAds, which posts that status itself. Without a network, the user gets the gc_network_error toast and the status stays as it is. If getAdInfos returns false or throws, the status still returns to INIT_DATA_SUCCESS, so the balance stays on screen and another attempt is possible.

Take a loaded balance of 120 and an empty list. Today reShowUx posts INIT_DATA_SUCCESS and the list remains empty. With reloadAds, the status goes to Initializing, the ads are requested, and INIT_DATA_SUCCESS follows; if three valid ads arrive within the limits, the list holds three tasks and the balance object is untouched. With three tasks already listed, reloadAds returns at once. Tests should pin down both cases, the failed reload, and a second call made while the first is still running.

@@ -169,7 +169,8 @@
                     return@launch
                 }
                 // The result is only logged: if the ads fail to load but coin data arrives, the
-                // screen still reaches INIT_DATA_SUCCESS with an empty task list.
+                // screen still reaches INIT_DATA_SUCCESS with an empty task list, which reloadAds
+                // can fill later.
                 val getAdsSuccess = getAdInfos()
 
                 val goldCoinInfo = loadDataJob.await()
@@ -203,6 +204,30 @@
      */
     fun reShowUx(){
         _requestStatus.value = RequestStatus.INIT_DATA_SUCCESS
+    }
+
+    /**
+     * Requests only the ads again, keeping the loaded coin data. Ignored before coin data exists,
+     * while the task list still holds tasks, or while the status is Initializing.
+     */
+    fun reloadAds() {
+        if (goldCoinData.value == null || _adTasksList.isNotEmpty() || requestStatus.value == RequestStatus.Initializing) {
+            return
+        }
+        if (!NetworkManager.isNetworkAvailable(sContext)) {
+            showToast(R.string.gc_network_error)
+            return
+        }
+        _requestStatus.value = RequestStatus.Initializing
+        viewModelScope.launch {
+            try {
+                LogHelper.info(TAG, "reloadAds getAdsSuccess = ${getAdInfos()}")
+            } catch (e: Throwable) {
+                ExceptionLogger.log("reloadAds exception : ", e.message, TAG)
+            }
+            // The coin data is still valid, so a failed reload returns to the same screen.
+            _requestStatus.value = RequestStatus.INIT_DATA_SUCCESS
+        }
     }
 
     fun setInitializing(){
